Lamp validation is supposed to drop a request that is no longer current without producing any result. Today the check happens only before a cursor pass starts or resumes. A request can go stale while its pass is running, and if that pass finishes in the same call it still produces a result. In the reuse case, that result tells the owner the old stamp is still valid for a request that no longer applies. The current check should also be honoured when a pass finishes, so that a stale request never produces a result. The comments should state this rule.

Batch.step walks the request list with a small amount of carried state: index, cursor, dependency and instanceStamp. At the top of each loop iteration it checks the deadline and then asks request.current. If that returns false, it clears the carried state, advances index and moves on. Otherwise it creates or resumes a cursor and steps it against the deadline. When the cursor finishes, step either records the dependency stamp and loops round for the full pass, or it adds a Result to the queue and clears the state.

The staleness rule is stated in one place: in the comment above the check, which says a stale request is dropped without a result. The code enforces that rule only at the loop top, before a pass begins or resumes. Nothing looks at request.current between a successful cursor.step(deadline) and the results.add calls.

That gap is real because cursor.step is the part that takes time. It receives the slice deadline, and inside run the slice is about 3 ms long, so one call can cover most of a slice. Whatever makes a request stale, such as a newer revision on the owner side, can happen during that window. In that case the request passes the top-of-loop check, its pass completes in the same call, and a Result is published anyway.

Here is a concrete case. A request's current supplier returns true when the loop top asks, and false by the time the dependency pass completes. Suppose the recomputed dependency equals request.dependency. Today step adds Result(request, dependency, request.stamp, false), telling the owner the old stamp still holds, even though the request it describes has been superseded. Now suppose the dependency differs and the full pass finishes inside the same call while the request goes stale during it. Today step adds an exact Result carrying cursor.result. Only a pass that runs past the deadline and resumes in a later slice gets caught, because the resumed iteration starts at the loop top again. Whether a stale request leaks a result therefore depends on timing. That is the wrong property for a rule the owner relies on.

Under the new code, both of these cases drop the request. No Result is added, the carried state is cleared, and index moves on. That is exactly what already happens to a request found stale at the loop top.

The fix I want is a second check right after cursor.step reports completion, before its outcome is used for anything. I take the finished cursor into a local and null the field immediately. After that, whether the request survives or is dropped, no half-used cursor stays behind in the carried state. If request.current now returns false, the request is dropped like any other stale one. If it is still true, the existing logic runs unchanged: after a dependency pass with a changed stamp, keep dependency and instanceStamp and continue to the full pass; after a matching dependency, publish the reuse result; after the full pass, publish the exact result.

Two places in step used to clear cursor, instanceStamp and dependency and bump index with the same four lines, and the new check would make a third. I fold those lines into one small private method so the three exits cannot drift apart. The field comment gets one sentence saying the carried progress is cleared as a whole. The method is private to Batch, so nothing outside can rely on it.

I considered checking request.current only once, just before results.add, instead of after every completed pass. That would still let a request that went stale during the dependency pass start a full pass. The loop-top check already catches that case on the continue, though, because control returns to the top before the full cursor is created. So checking right after each completed pass is the simplest way to express the rule, and the loop-top check stays as it is. I also considered handing staleness to the owner, filtering results when it drains them. The Request record already carries the supplier for this purpose, and the batch promises in its own comments to drop stale work, so the batch is the right place to keep that promise.

Several edge cases need care. The two-argument Request constructor supplies () -> true, so those requests behave exactly as before; the extra call just returns true. The synchronous paths probably build requests through validationRequest from a job, and they call step directly with a short deadline or with Long.MAX_VALUE. They see no change apart from stale requests no longer producing results, which is the point. Cancellation is untouched: the loop still tests cancelled in its condition, and run, submit and cancel are not changed. The deadline check still comes first in each iteration. An exception thrown by the supplier in the new position still propagates out of step as it would at the loop top, so run records it as failure exactly as before.

The supplier is now asked more often. For a request that is current throughout, it is asked once at the loop top, once after the dependency pass, and, when the dependency changed, once more at the loop top and once after the full pass. If a pass spans slices, every resumption adds a loop-top call as it already does. The supplier is expected to be a cheap revision comparison, so that cost is fine, but it is worth stating in the Request comment that the check may be asked more than once.

The comments need to match the code. The class header currently describes only the two passes and the queue, so I add the rule that a request found stale before a pass starts or after one finishes yields no result. The Request comment should say when current is consulted. The Result comment should say a result exists only for a request still current when its last pass finished, since that is the guarantee the owner can now lean on. The comment above the loop-top check remains true as written.

A test should use a supplier that counts its calls and flips to false on a chosen call. With an always-true supplier and a matching dependency, it should check that exactly one non-exact result still appears. With the flip on the second call, it should check that no result appears and that step returns true with index past the request. With a changed dependency and the flip on the fourth call, it should check that the full pass runs and no exact result is published. A request following the dropped one in the same batch should still get its normal result, which shows that the carried state was cleared cleanly.

@@ -3,8 +3,9 @@
  * lamp-validation lane in slices of about 3 ms, resubmitting itself until every request is handled
  * or it is cancelled. For each request a first cursor pass recomputes the dependency stamp. If
  * that matches the request's dependency, the old stamp is reused; otherwise a second pass computes
- * the full stamp. Results collect in a concurrent queue, and the owner polls done, cancelled and
- * failure.
+ * the full stamp. A request found stale before a pass starts or resumes, or after one finishes,
+ * is dropped without a result. Results collect in a concurrent queue, and the owner polls done,
+ * cancelled and failure.
  */
 package com.melroro.pz3d;
 
@@ -17,7 +18,11 @@
 final class LampValidation {
     static final int CAPACITY = 16;
 
-    /** One stamp validation request. */
+    /**
+     * One stamp validation request. The current check is asked before each pass starts or resumes
+     * and again when a pass finishes, so it may be asked several times; a request that is no
+     * longer current yields no result.
+     */
     record Request(Object owner, long revision,
                    Lights.Light light, LampGeometry.Stamp dependency,
                    LampGeometry.Stamp stamp, BooleanSupplier current) {
@@ -28,7 +33,10 @@
         }
     }
 
-    /** One validation result; exact when the full stamp was recomputed. */
+    /**
+     * One validation result; exact when the full stamp was recomputed. A result is only produced
+     * for a request that was still current when its last pass finished.
+     */
     record Result(Request request, LampGeometry.Stamp dependency,
                   LampGeometry.Stamp stamp, boolean exact) { }
 
@@ -44,6 +52,7 @@
         volatile Throwable failure;
         /**
          * Progress carried between slices, so a partly stepped cursor resumes where it stopped.
+         * It is cleared as a whole whenever a request is finished or dropped.
          */
         private int index;
         private LampGeometry.ValidationCursor cursor;
@@ -85,10 +94,7 @@
                 // A stale request is dropped without a result, and its partial progress is
                 // discarded.
                 if (!request.current.getAsBoolean()) {
-                    cursor = null;
-                    instanceStamp = null;
-                    dependency = null;
-                    index++;
+                    advance();
                     continue;
                 }
                 // The flag is true for the dependency pass and false for the full pass, which
@@ -96,10 +102,17 @@
                 if (cursor == null) cursor = snapshot.cursor(request.light,
                         dependency == null, instanceStamp);
                 if (!cursor.step(deadline)) return false;
+                LampGeometry.ValidationCursor finished = cursor;
+                cursor = null;
+                // The request may have gone stale while the cursor stepped; its outcome would
+                // describe an outdated request, so it is dropped like one found stale above.
+                if (!request.current.getAsBoolean()) {
+                    advance();
+                    continue;
+                }
                 if (dependency == null) {
-                    dependency = cursor.result;
-                    instanceStamp = cursor.instanceStamp;
-                    cursor = null;
+                    dependency = finished.result;
+                    instanceStamp = finished.instanceStamp;
                     // Changed dependency: compute the full stamp on the next pass.
                     if (!dependency.equals(request.dependency)) {
                         continue;
@@ -108,14 +121,19 @@
                             request.stamp, false));
                 } else {
                     results.add(new Result(request, dependency,
-                            cursor.result, true));
+                            finished.result, true));
                 }
-                cursor = null;
-                instanceStamp = null;
-                dependency = null;
-                index++;
+                advance();
             }
             return true;
+        }
+
+        /** Clears the progress of the current request and moves on to the next one. */
+        private void advance() {
+            cursor = null;
+            instanceStamp = null;
+            dependency = null;
+            index++;
         }
 
         @Override
